While the server list downloads, the native side can only poll a three-state status: started, succeeded or failed. It cannot show how far the download has got, and it cannot tell a slow download from a stalled one. On a poor connection the loading screen just sits there with no feedback. We want the download to expose how many bytes have been written and how many the server announced. We also want a percentage the game can show directly, with a clear answer when the server sends no length or the download has failed. The existing status values and their meaning must stay as they are.

Today downloadServerList resets _serverListStatus to 0, deletes any previous serverlist.xml and starts a thread. That thread opens the URL, reads conn.getContentLength() into length and, unless length is exactly 0, copies the stream into the file in 1024-byte chunks. At the end it sets the status to 1, or to 2 on a zero length or any exception. The only thing a poller can read is that status through serverListStatus. The content length is printed to stdout and then discarded, and the running byte count exists only as the local len of each read. So the information a progress bar needs is already computed on the download thread, but none of it is kept where another thread can see it.

The narrowest fix is to keep two more values beside _serverListStatus: the bytes written so far and the announced total. Both are volatile for the same reason the status is. The download thread writes them and the game thread polls them. Each gets one write site in the thread: the total right after getContentLength, and the byte count right after each fileOutputStream.write. In downloadServerList they are reset together with the status, so a second download never reports the previous one's numbers. The existing comment there explains that the reset exists so an old result is never read as the new one, and I extend it to cover the counters.

On top of those I offer a percentage getter next to serverListStatus. A percentage is what a loading bar wants, and it spares the native side from combining three volatile reads itself. I also offer plain getters for the two counters, because with an unknown length a byte count is still worth showing. I keep the status field, its 0/1/2 meaning and serverListStatus untouched. Those values belong to the contract the native code already polls, and downloadServerList still returns 0.

I considered folding progress into _serverListStatus itself, for example values above 2 meaning a percentage. That would silently change what existing pollers see, and a poller that treats anything other than 1 as "not done yet" would keep working but one that checks for 2 exactly could break on collisions. Separate fields avoid touching that protocol at all.

The edge cases come straight from how the thread uses length. getContentLength gives -1 when the server sends no length, and the thread still copies the body and reaches status 1. For that case the percentage returns -1 while running, meaning unknown, and 100 once the status is 1. A length of exactly 0 makes the thread set status 2 without reading. The total is then 0, and the percentage reports -1 because the status is 2. Before the thread has stored the total, the reset value of -1 also yields -1. So "unknown" has one consistent answer. If the server sends more bytes than it announced, the raw ratio could exceed 100. I cap it at 100 and compute it in long so a large byte count times 100 cannot overflow int.

The order of checks matters. I read the status first and return 100 on 1. A finished download whose length was unknown then still reports completion, rather than -1 from the total check. A failed download returns -1 even if some bytes were written, because a partial percentage next to a failure would mislead a loading screen. The raw byte getter still exposes how far it got for anyone who wants that.

Concurrency deserves a sentence. The += on a volatile int is not atomic, but only the single download thread increments it, so there is no lost update from competing writers. The reset in downloadServerList runs on the caller's thread. If someone starts a second download while the first is still running, the old thread could keep adding to the freshly reset counter. That overlap already exists for _serverListStatus and the file itself, so I leave it alone rather than widen the scope.

Two examples. Suppose the server announces 2048 bytes and the thread has written one 1024-byte chunk. Today serverListStatus returns 0 and nothing else is known. Afterwards the status is still 0, the byte count is 1024, the total is 2048 and the percentage is 50. Suppose instead a chunked response with no length. Today the poller sees 0, then 1. Afterwards the status sequence is identical, the total stays -1, the byte count climbs with each read, and the percentage reads -1 until the status turns 1, then 100.

The class header describes the download as reporting progress through _serverListStatus. Strictly that was only ever an outcome, and with real progress now available I reword it to name the counters and the percentage getter. No other comment in the touched regions becomes false. The comment on getContentLength still holds, since the value is still printed below.

A test should pin the mapping rather than the network. With the status and counters set directly, it should check four cases: status 1 gives 100 whatever the total, status 2 gives -1, a total of -1 or 0 with status 0 gives -1, and 1024 of 2048 gives 50. It should also check that 3000 of 2048 gives 100, and that calling downloadServerList resets the byte count to 0 and the total to -1 before the thread runs. The launcher's "serverlist" path keeps working as before, since the method's signature and return value are unchanged.

@@ -5,7 +5,9 @@
  * are gated either by act being non-null or by isSdkInit: SDK-gated calls return 0 (or -1 for the
  * platform type) until setSdkInited runs, and a login requested before then is held in login_msg
  * and replayed. downloadServerList fetches the server list on a background thread and reports
- * progress through _serverListStatus, which callers poll via serverListStatus. A nested trust
+ * its outcome through _serverListStatus, which callers poll via serverListStatus, and the bytes
+ * written so far through _serverListBytes and _serverListTotal, which callers poll via
+ * serverListProgress, serverListDownloadedBytes and serverListTotalBytes. A nested trust
  * manager passes certificate checks to the platform default.
  */
 package nine.sky.wzol;
@@ -41,6 +43,16 @@
 	 * serverListStatus, so the poller sees the latest value.
 	 */
 	public static volatile int _serverListStatus = 0;// 0是开始下载 1 下载成功 2 下载失败
+	/**
+	 * Bytes of serverlist.xml written so far by the current download. Only the download thread
+	 * adds to it; downloadServerList resets it to 0 before starting the thread.
+	 */
+	public static volatile int _serverListBytes = 0;
+	/**
+	 * Content length announced by the server for the current download, or -1 while unknown
+	 * (before the connection answers, or when the server sends no length).
+	 */
+	public static volatile int _serverListTotal = -1;
 	/**
 	 * Shared activity that the forwarding methods go through; nothing in this class assigns it,
 	 * and where a null check exists the call becomes a no-op or returns 0 while it is unset.
@@ -178,9 +190,12 @@
 		// that will be replaced.
 		String str = Cocos2dxHelper.getCocos2dxWritablePath() + "/serverlist.xml";
 
-		// The status goes back to 0 and any earlier serverlist.xml is deleted before the thread
-		// starts, so an old result or list is never read as the new one.
+		// The status goes back to 0, the byte counters are cleared and any earlier serverlist.xml
+		// is deleted before the thread starts, so an old result, list or progress is never read as
+		// the new one.
 		_serverListStatus = 0;
+		_serverListBytes = 0;
+		_serverListTotal = -1;
 		File tmp = new File(str);
 		if (tmp.exists()) {
 			tmp.delete();
@@ -202,6 +217,7 @@
 					// getContentLength gives -1 when the server sends no length, and that value is
 					// printed below.
 					int length = conn.getContentLength();// 获取文件大小
+					_serverListTotal = length;
 					System.out.print("---------------- ");
 					InputStream is = conn.getInputStream();// 获取输入流
                     System.out.println(length);
@@ -218,6 +234,7 @@
 						// writes nothing and continues.
 						while ((len = is.read(buffer)) >= 0) {
 							fileOutputStream.write(buffer, 0, len);
+							_serverListBytes += len;
 						}
 						fileOutputStream.close();
 						is.close();
@@ -239,6 +256,34 @@
 	// 0是开始下载 1 下载成功 2 下载失败
 	public static int serverListStatus() {
 		return _serverListStatus;
+	}
+
+	/**
+	 * 服务器列表下载进度（百分比）
+	 * Returns 100 once the status is 1, -1 when the download failed or the announced length is
+	 * unknown or 0, otherwise the share of the announced length written so far, never above 100.
+	 */
+	public static int serverListProgress() {
+		int status = _serverListStatus;
+		if (status == 1) {
+			return 100;
+		}
+		int total = _serverListTotal;
+		if (status == 2 || total <= 0) {
+			return -1;
+		}
+		long percent = (long) _serverListBytes * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	// 已下载字节数
+	public static int serverListDownloadedBytes() {
+		return _serverListBytes;
+	}
+
+	// 服务器声明的总字节数，未知时为 -1
+	public static int serverListTotalBytes() {
+		return _serverListTotal;
 	}
 
 	public static int isCGEnd() {
